Cropping several photos in a row loses all progress when the screen is recreated, for example after a rotation or when the system restores the app from the background. The user is sent back to the first photo with "1 / n", and the crops already saved are forgotten. Cropping should resume at the photo the user was on, and already saved crops should still be returned. Also, when a caller passes an empty "paths" list, the screen sets up a single crop but the Done button takes the multi-photo route. The result then has no data URI. The button should follow the single-crop route in that case.

In multi-image mode, the activity keeps its progress in two plain fields. `editNumber` is the 1-based position of the image on screen, and `croppedImages` is the list of URIs saved so far. Both live only in the activity instance. `onCreate` always sets `editNumber = 1`, and the field initialiser always starts `croppedImages` as a fresh empty list. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, as happens after a rotation or a process restore, the whole sequence starts again from the first path.

Take three paths. The user crops the first and presses Next. `croppedImages` holds one URI, `editNumber` is 2 and the counter reads "2 / 3". If the device rotates now, the new instance runs `onCreate` from scratch. The counter goes back to "1 / 3", the first image is loaded again and the list is empty. The file already written under `captured_photos` is forgotten, and the user has to crop the first image again. With the change, the new instance reads back position 2 and the one URI. It shows "2 / 3" with the second image and the Next label, and after two more clicks it returns three URIs, as it would have without the rotation.

A second, smaller flaw sits in how the mode is chosen. `onCreate` enters the multi-image branch only when `paths != null && paths.size() > 0`. The click listener tests only `paths != null`. If the "paths" extra is an empty list, `onCreate` takes the single-image branch and crops the intent data with Done on the button. The click, however, goes to the multi-image branch. It saves through `ImageTools.saveToFile`, finds `editNumber < paths.size()` false because both are 0, and finishes with `EXTRA_CROPPED_IMAGES` holding one URI and no data URI. A caller that reads `getData()` gets nothing. I want one predicate, non-null and non-empty, used in both places. The empty-list click then saves through `FileUtils` like any other single crop and returns its URI as the result data.

For the state itself, I use `onSaveInstanceState` with two private bundle keys. One holds the position as an int and the other holds the crops with `putParcelableArrayList`, since `Uri` is parcelable and `croppedImages` is already an `ArrayList<Uri>`. The paths do not need saving. They come from the intent extra, and the recreated activity gets the same intent back. Only multi-image mode writes anything. Single mode has no progress beyond the source URI and aspect, and both are recomputed in `onCreate` from the intent and, for a banner, the current plan.

I considered a retained fragment or a view model to hold the list. Either would survive rotation but not process death, and both bring in machinery this class does not use anywhere. The instance-state bundle covers both cases, and two small values fit it well. I also considered saving the crop rectangle inside `CropView`. The library is used here only through `of`, `withAspect`, `initialize` and `getOutput`, so I do not count on it restoring a selection. A recreated screen shows the current image with a fresh crop frame, which is acceptable. The costly part is redoing earlier images, and that is what this fixes.

Restoring needs some care, because a bundle is outside input as far as this code is concerned. The saved position is clamped to the range 1 to `paths.size()`. The invariant the click handler keeps is that `croppedImages` holds exactly `editNumber - 1` entries while an image is on screen, because the add and the increment happen in the same click. So on restore I copy at most `editNumber - 1` URIs. If fewer come back, I move the position down to the first image that has no crop. The returned list then always lines up with the paths, one URI per path in order, which is what the caller expects from `EXTRA_CROPPED_IMAGES`.

With restoring in place, the code that sets up an image is needed from two entry points: the first load and a resumed load. Today `onCreate` has its own copy of the setup. It sets the counter, builds `srcUri` from `paths.get(0)`, calls `onCropImage` and picks the Done or Next label, with a special case for a single path. `nextImage` does the same work for later positions. I merge these into one method, `showImage`, that takes the 1-based position. Its label rule, Done when the position equals `paths.size()` and Next otherwise, also covers the one-path case, where position 1 equals size 1 and the button reads Done from the start as before. The aspect stays 1:1 in multi mode, as both copies used before.

I also move the two click branches into named methods. The listener then only picks the mode with the shared predicate. The multi-image method keeps its steps and their order: get the output, save under a random name into `captured_photos` at quality 90, add the URI, then either advance or finish. The finishing part keeps its debug log, the `EXTRA_CROPPED_IMAGES` extra and `RESULT_OK`. The single-image method is the old else branch unchanged. It returns early on a null output, names the file with the `.JPEG` suffix, saves through `FileUtils`, and sets the data URI only when a path comes back. That includes the bare `App.me.getAppFileDir()` call, which I leave alone because it is not part of this work.

Cancel stays as it is. It finishes without a result, and crops already written stay on disk as they do today. Deleting them on cancel would be a separate decision, and files handed to a caller must not be removed behind its back.

Some comments need adjusting. The field comment on `paths` says a non-null value selects multi-image mode for the rest of the activity, including the click handler. After the change that is true only of a non-empty value. The comment about the one-path case moves into `showImage`, next to the rule that now covers it. The note beside the single-image branch about an empty list falling through stays true, and it now also holds for the click.

`onSaveInstanceState` is declared `protected` on the framework `Activity`. `BaseActivity` may redeclare it, and I do not know with which modifier. I declare the override `public`, as this class already does for `onCreate`. Widening access compiles whatever the base declares, while `protected` would fail if the base had made it public.

No caller has to change. `ImagePicker` builds the intent with `CropperActivity.class` and passes either "paths" or a data URI. Both still work, and the result extras and their keys are the same. The only difference a caller can notice is the empty-list case, which now returns a data URI instead of an `EXTRA_CROPPED_IMAGES` list. That matches what the screen showed and is the intended fix.

A test should start the activity with three paths, click Next once, recreate it, and check that the counter reads "2 / 3". It should then click twice and check that `EXTRA_CROPPED_IMAGES` holds three URIs with the first-saved one first. A second test can restore from a bundle whose position is 3 but which holds only one URI, and expect the screen to resume at "2 / 3". Another can use a position of 7 with three paths and expect it clamped to 3. For the mode fix, starting with an empty "paths" list and a data URI, then clicking Done, should give `RESULT_OK` with a data URI and no `EXTRA_CROPPED_IMAGES`. A one-path run should still show Done at once and return a single URI.

@@ -36,8 +36,8 @@
 
     CropView cropView;
     /**
-     * File paths from the "paths" extra; a non-null value selects the multi-image mode for the
-     * rest of the activity, including the click handler.
+     * File paths from the "paths" extra; a non-null, non-empty value selects the multi-image mode
+     * for the rest of the activity, including the click handler.
      */
     ArrayList<String> paths;
     Uri srcUri;
@@ -51,6 +51,13 @@
      * one is done.
      */
     ArrayList<Uri> croppedImages = new ArrayList<>();
+
+    /**
+     * Instance-state keys that let a multi-image crop resume where it was after the activity is
+     * recreated.
+     */
+    private static final String STATE_EDIT_NUMBER = "state_edit_number";
+    private static final String STATE_CROPPED_IMAGES = "state_cropped_images";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +82,14 @@
         paths = (ArrayList<String>) getIntent().getSerializableExtra("paths");
         // An empty list falls through to the single-image branch, which reads the URI from the
         // intent data.
-        if (paths != null && paths.size() > 0) {
+        if (isMultiple()) {
             editNumber = 1;
-            photoCountView.setText(editNumber + " / " + paths.size());
-            srcUri = Uri.fromFile(new File(paths.get(0)));
-            onCropImage(srcUri, aspectX, aspectY);
-            // With one path the first click already finishes, so the button reads Done from the
-            // start.
-            if (paths.size() == 1) {
-                nextView.setText(getString(R.string.TXT_APP_Done));
-            } else {
-                nextView.setText(getString(R.string.TXT_APP_Next));
-            }
+            // After a rotation or a process restore, resume at the image the user was on and keep
+            // the crops already saved.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
+            showImage(editNumber);
         } else {
             srcUri = getIntent().getData();
             // Banner crops depend on the plan: free plans get 4:1, others get 5:2.
@@ -103,46 +106,13 @@
             onCropImage(srcUri, aspectX, aspectY);
         }
 
+        // The same mode test as above, so an empty "paths" list is handled as a single crop here
+        // too.
         nextView.setOnClickListener(v -> {
-            if (paths != null) {
-                Bitmap output = cropView.getOutput();
-                String fileName = Ran.ranStr();
-                // Each crop is written under a random file name in the app's captured_photos
-                // folder, and the returned URI is collected.
-                Uri uri = ImageTools.saveToFile(output, new File(App.me.getAppFileDir(), "captured_photos"), fileName, 90);
-                croppedImages.add(uri);
-
-                // Example with three paths: the clicks at 1 and 2 advance to the next image; the
-                // click at 3 saves the third crop and returns all three URIs.
-                if (editNumber < paths.size()) {
-                    editNumber++;
-                    nextImage(editNumber);
-                } else {
-                    Common.d("cropped Imagess: " + croppedImages.toString());
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_CROPPED_IMAGES", croppedImages);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            if (isMultiple()) {
+                onNextInMultipleMode();
             } else {
-                Bitmap output = cropView.getOutput();
-                // If the crop view has no output, the click is ignored and the screen stays open.
-                if(output == null){
-                    return;
-                }
-                // An enum's toString gives the constant name, so the file name ends in ".JPEG".
-                String fileName = Ran.ranStr() + "." + Bitmap.CompressFormat.JPEG;
-                App.me.getAppFileDir();
-                String filePath = FileUtils.Companion.getTemFilePath();
-                String temPath = FileUtils.Companion.saveFileToFolder(filePath,fileName,Bitmap.CompressFormat.JPEG,output);
-                Intent intent = new Intent();
-                // When saving yields no path, the result is still RESULT_OK but carries no data
-                // URI.
-                if (temPath != null) {
-                    intent.setData(Uri.fromFile(new File(temPath)));
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                onDoneInSingleMode();
             }
         });
         cancelBtnView.setOnClickListener((v) -> {
@@ -150,9 +120,38 @@
         });
     }
 
-    private void nextImage(int editNumber) {
-        // The label switches to Done once the last path is reached, so the following click takes
-        // the finishing branch.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi-image mode has progress worth keeping; the single crop is rebuilt from
+        // the intent.
+        if (isMultiple()) {
+            outState.putInt(STATE_EDIT_NUMBER, editNumber);
+            outState.putParcelableArrayList(STATE_CROPPED_IMAGES, croppedImages);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedNumber = savedInstanceState.getInt(STATE_EDIT_NUMBER, 1);
+        editNumber = Math.max(1, Math.min(savedNumber, paths.size()));
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_CROPPED_IMAGES);
+        croppedImages.clear();
+        if (savedImages != null) {
+            // Only images before the current one can have a crop, so the result keeps one URI per
+            // path in order.
+            for (int i = 0; i < savedImages.size() && i < editNumber - 1; i++) {
+                croppedImages.add(savedImages.get(i));
+            }
+        }
+        // If fewer crops came back than expected, resume at the first image that has none.
+        if (croppedImages.size() < editNumber - 1) {
+            editNumber = croppedImages.size() + 1;
+        }
+    }
+
+    private void showImage(int editNumber) {
+        // The label reads Done on the last path, so the following click takes the finishing
+        // branch; with one path that is the case from the start.
         if (editNumber == paths.size()) {
             nextView.setText(getString(R.string.TXT_APP_Done));
         } else {
@@ -162,6 +161,52 @@
         // editNumber is 1-based, hence the minus one when indexing paths.
         srcUri = Uri.fromFile(new File(paths.get(editNumber - 1)));
         onCropImage(srcUri, 1, 1);
+    }
+
+    private void onNextInMultipleMode() {
+        Bitmap output = cropView.getOutput();
+        String fileName = Ran.ranStr();
+        // Each crop is written under a random file name in the app's captured_photos folder, and
+        // the returned URI is collected.
+        Uri uri = ImageTools.saveToFile(output, new File(App.me.getAppFileDir(), "captured_photos"), fileName, 90);
+        croppedImages.add(uri);
+
+        // Example with three paths: the clicks at 1 and 2 advance to the next image; the click at
+        // 3 saves the third crop and returns all three URIs.
+        if (editNumber < paths.size()) {
+            editNumber++;
+            showImage(editNumber);
+        } else {
+            finishWithCroppedImages();
+        }
+    }
+
+    private void finishWithCroppedImages() {
+        Common.d("cropped Imagess: " + croppedImages.toString());
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_CROPPED_IMAGES", croppedImages);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onDoneInSingleMode() {
+        Bitmap output = cropView.getOutput();
+        // If the crop view has no output, the click is ignored and the screen stays open.
+        if(output == null){
+            return;
+        }
+        // An enum's toString gives the constant name, so the file name ends in ".JPEG".
+        String fileName = Ran.ranStr() + "." + Bitmap.CompressFormat.JPEG;
+        App.me.getAppFileDir();
+        String filePath = FileUtils.Companion.getTemFilePath();
+        String temPath = FileUtils.Companion.saveFileToFolder(filePath,fileName,Bitmap.CompressFormat.JPEG,output);
+        Intent intent = new Intent();
+        // When saving yields no path, the result is still RESULT_OK but carries no data URI.
+        if (temPath != null) {
+            intent.setData(Uri.fromFile(new File(temPath)));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void onCropImage(Uri sourceUri, int aspectX, int aspectY) {
@@ -171,4 +216,8 @@
                 .withAspect(aspectX, aspectY)
                 .initialize(this);
     }
+
+    private boolean isMultiple() {
+        return paths != null && paths.size() > 0;
+    }
 }
